The schedule check only starts a schedule when a tick lands in its exact begin minute. If the check begins a few minutes later, or no tick falls in that minute, the whole session is silently lost even though most of it is still ahead.

Whoever starts the check should be able to allow a number of minutes by which a begin may be late and still be honoured, provided the schedule has not reached its end. Each occurrence should be started late at most once, and an older one must never displace a newer one. Without that allowance, behaviour stays as it is.

The check ticks on `Observable.interval(10, 20, TimeUnit.SECONDS)` and compares the current time, with seconds and milliseconds zeroed, against today's begin and end of every schedule on the current weekday. The start branch is a plain equality, `curTime == startTime`, and so is the stop branch. There is no notion of being inside a schedule: outside those two minutes a tick does nothing for it.

That makes the begin minute a single chance. Take a schedule for today from 08:00 to 09:00, and a check started at 08:03:20. The first tick comes ten seconds later, with `curTime` at 08:03. It equals neither 08:00 nor 09:00, so nothing is sent, and the only thing this schedule triggers today is a stop at 09:00. The application object starts the check, so launching the app slightly late is enough to hit this. A process that is suspended across the begin minute probably ends up the same way.

I want the tolerance to be a choice, because starting audio some minutes after the planned time is a visible change. An optional `lateStartMinutes` on `startScheduleCheck`, defaulting to 0, keeps the existing call compiling and behaving as before. Since this is an object that Java code also uses, I add `@JvmOverloads` so the call without arguments stays available there too. A lateness is at least one minute once the equality has failed, so an allowance of 0 or a negative one never admits anything and needs no separate check.

The simplest alternative is to relax the equality to a range between begin and end. I reject it because it would change every caller, and because `currentPlanIndex` alone cannot carry it. That field holds only one index. With two overlapping schedules, each tick would find the other one current and start it again, so the two would keep replacing each other. A schedule whose current mark is cleared before its end would also be started again on the next tick.

So I need to remember which occurrence was reached, not only which index. `lastBeginTime` holds the begin time of the latest occurrence the check has started, whether on time or late. A late start goes ahead only when its begin is strictly newer than that. This gives both guarantees at once: the same occurrence cannot start late twice, and a missed older schedule cannot push aside one that began after it. The on-time branch records its begin as well, otherwise a regular start could be followed by a late repeat.

Order inside one tick matters too. Suppose 08:05 to 09:00 is stored ahead of 08:00 to 09:00, the allowance is 10 and the first tick comes at 08:07. Both are late, by two and seven minutes. Starting them as the loop meets them would leave the 08:00 schedule in charge, whereas on-time ticks would have ended with the 08:05 one. I therefore only remember the candidate with the newest begin during the loop and act after it. Here the 08:05 schedule starts, `lastBeginTime` becomes 08:05, and at the next tick the 08:00 one is refused. Comparing after the loop also covers a schedule that begins on time in the same tick. For equal begins the later list entry wins, which matches the order in which on-time starts go out.

With the first example and an allowance of 10, the lateness is 180000 ms against a limit of 600000 ms and 08:03 is before 09:00, so the start is sent. At 08:10 it would still be accepted; at 08:11 it would not. If the schedule ended at 08:05, a tick at 08:05 takes the stop branch as it does now, and later ticks fail the end test.

Begin and end are both placed on today's date, so a schedule such as 23:00 to 01:00 has an end earlier than its begin. The end test then always fails and it is never started late. I leave that as a documented limit, since recognising spans over midnight would mean redefining what the end time means for the stop as well.

Some limits remain. A late start goes through `sendStartPlanCmdToDevice`, so the current plan guard applies to it just as to a regular start. I record the begin before sending, so a command that fails on its way is probably not tried again; retrying delivery is a separate question that affects on-time starts too. If the clock is set back, late starts wait until a begin newer than the recorded one comes round, while on-time starts are unaffected.

A test should pin down the 08:03 case with no allowance and with 10, the boundary at ten and eleven minutes, a tick at and after the end, two late schedules stored in either order, and several ticks in a row producing one start. The range decision sits in a small pure function over times, which keeps those boundaries easy to reason about. The file's opening description also needs a mention of the allowance, because it names only the exact match today.

@@ -2,7 +2,8 @@
  * Keeps the schedule list as Gson JSON in shared preferences and builds the custom Bluetooth
  * commands that start, stop and request schedules. startScheduleCheck polls the stored list on an
  * RxJava interval. When the current minute on a schedule's weekday matches its begin or end time,
- * it sends a start or a stop. currentPlanIndex records the started schedule, so repeated ticks do
+ * it sends a start or a stop; given a late start allowance, it also starts a schedule whose begin
+ * minute was missed. currentPlanIndex records the started schedule, so repeated ticks do
  * not resend that start. Every command response triggers a list request, whose reply
  * ScheduleFragment parses and saves; startScheduleCheck pairs with stopScheduleCheck, and init
  * with release.
@@ -39,6 +40,12 @@
     private var currentPlanIndex = -1
 
     /**
+     * Begin time in milliseconds of the latest occurrence the check has started, on time or late.
+     * Only an occurrence with a newer begin may be started late.
+     */
+    private var lastBeginTime = 0L
+
+    /**
      * Registered by init; it adds nothing to the base class's onConnection.
      */
     private val callback = object : BluetoothEventCallbackImpl() {
@@ -90,7 +97,16 @@
     }
 
     private var disposable: Disposable? = null;
-    fun startScheduleCheck() {
+
+    /**
+     * Starts polling the stored schedules.
+     *
+     * lateStartMinutes is how many minutes after its begin a schedule may still be started when no
+     * tick fell in its begin minute; e.g. with 10, a schedule from 08:00 to 09:00 is still started
+     * at 08:10 but not at 08:11. With 0 only the begin minute itself counts.
+     */
+    @JvmOverloads
+    fun startScheduleCheck(lateStartMinutes: Int = 0) {
         // The first tick comes after 10 seconds and then every 20, so each minute sees about three
         // ticks, which is why starts are guarded by currentPlanIndex.
         disposable = Observable.interval(10, 20, TimeUnit.SECONDS)
@@ -111,6 +127,10 @@
                         tempCalendar.set(Calendar.MILLISECOND, 0)
                         tempCalendar.set(Calendar.SECOND, 0)
                         val curTime = tempCalendar.timeInMillis
+                        // The late schedule with the newest begin; it is started after the loop, so
+                        // the order of the stored list does not decide which one wins.
+                        var lateSchedule: ScheduleBean? = null
+                        var lateBeginTime = 0L
                         for (schedule in scheduleList) {
                             if (schedule.date == week) {
                                 // The same calendar is reused and only hour and minute change, so
@@ -124,14 +144,37 @@
                                 // Begin is checked first, so a schedule whose begin and end are
                                 // equal only gets the start.
                                 if (curTime == startTime) {
+                                    lastBeginTime = startTime
                                     sendStartPlanCmdToDevice(schedule)
                                 } else if (curTime == endTime) {
                                     sendStopPlanCmdToDevice(schedule)
+                                } else if (isLateStart(startTime, endTime, curTime, lateStartMinutes)
+                                        && startTime >= lateBeginTime) {
+                                    lateSchedule = schedule
+                                    lateBeginTime = startTime
                                 }
                             }
                         }
+                        // An occurrence that was already started, or that began before the one
+                        // started last, is left alone.
+                        if (lateSchedule != null && lateBeginTime > lastBeginTime) {
+                            lastBeginTime = lateBeginTime
+                            sendStartPlanCmdToDevice(lateSchedule)
+                        }
                     }
                 })
+    }
+
+    /**
+     * True when curTime is after the begin by at most lateStartMinutes and still before the end.
+     * Both times fall on today's date, so a schedule that ends at or before its begin, such as
+     * 23:00 to 01:00, is never started late.
+     */
+    private fun isLateStart(startTime: Long, endTime: Long, curTime: Long, lateStartMinutes: Int): Boolean {
+        val lateness = curTime - startTime
+        return lateness > 0
+                && lateness <= TimeUnit.MINUTES.toMillis(lateStartMinutes.toLong())
+                && curTime < endTime
     }
 
     /**
